When a screen leaves the second left button of the title bar without its own listener, tapping it falls back to opening MainActivity through the static helper. That helper assumes the context it gets is an Activity and casts it. A view's context is often a wrapper around the activity instead, for example when the layout applies its own theme. The cast then throws after MainActivity has already been launched, and the app crashes. The fallback should find the hosting activity behind any wrapper, and still navigate safely when there is no activity at all.

The title bar keeps the context it received in its constructor and uses it for colour lookups and for the fallback navigation. When `leftSecondBtn` is tapped and `leftSecondBtnListener` is null, the shared click listener calls `startMainActivity(context)`. That static method builds an intent with `FLAG_ACTIVITY_CLEAR_TOP` and calls `context.startActivity`. It then casts the same context to `Activity` so it can call `overridePendingTransition` with the slide animations. Its own comment already admits that a non-Activity context throws `ClassCastException`.

That assumption about the context is fragile for a custom view. The context a view is constructed with is whatever the inflater hands it. In practice that is frequently a `ContextWrapper` subclass around the activity rather than the activity itself. A layout with an `android:theme` attribute gets a `ContextThemeWrapper`, and the compat inflater and tint wrappers produce similar wrappers. One screen shows the second left button and relies on this fallback. `CommonH5Activity` toggles `setLeftSecondBtnVisible(true)` without setting a second-button listener, so this path is reachable in ordinary use.

The failure is worse than the missing animation. Take a title bar inflated under a themed parent, so its context is a `ContextThemeWrapper` whose base is the hosting activity. Today the tap runs `context.startActivity(mainIntent)`, which succeeds and launches MainActivity. Then it reaches `((Activity) context)`, which throws `ClassCastException` inside the click handler and crashes the process mid-navigation. With the fix, the same tap unwraps the context to the hosting activity, launches MainActivity from it and applies the slide transition. That is exactly what happens today when the context happens to be the activity itself.

There is a second, rarer case: a context that is not backed by an activity at all, such as the application context. Starting an activity from it without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform. Even if it went through, the cast would fail afterwards. There is also no activity window to animate. For that case the sensible behaviour is to add `FLAG_ACTIVITY_NEW_TASK` alongside `CLEAR_TOP`, start MainActivity from the plain context and skip the transition.

To find the activity I walk the chain of `ContextWrapper.getBaseContext()` calls and stop at the first `Activity`. `Activity` is itself a `ContextWrapper`, so a loop that continues while the current context is a `ContextWrapper` and checks for `Activity` first covers both a direct activity and any depth of wrapping. The loop ends when it reaches a context that is not a wrapper, such as `ContextImpl`, and then returns null. I put this in a small private static helper next to `startMainActivity`. The method is public and static, so it must keep the same signature and cannot rely on instance state.

I considered the alternative the code seems to invite: guard the cast with `instanceof Activity` and skip the transition otherwise. That stops the crash, but it does not fix the intent. The wrapped case would silently lose the slide animation even though a perfectly good activity sits one level down. It would also still start the activity from the wrapper, which works for a themed wrapper but not for a non-activity context. Another option is to change the call site to pass `getContext()` or `v.getContext()`. That does not help, because those are the same wrapped context. Unwrapping inside the helper also fixes any other caller of this public method that passes a wrapper.

In the activity case I start MainActivity from the unwrapped activity rather than from the wrapper. That keeps the launch and the `overridePendingTransition` call on the same component. The intent is still constructed with the original context. `Intent(Context, Class)` only uses it to resolve the package name, which is the same either way.

Callers that pass a real Activity today see no difference. The helper returns the activity on its first check, the flags stay `FLAG_ACTIVITY_CLEAR_TOP` only, and the same slide transition runs. Passing null still fails at the intent as it did before. I am not adding a null guard, since that is not part of this bug.

Some comments become false and need mending. The `context` field comment says `startMainActivity` casts it to an Activity. The javadoc on `startMainActivity` says a non-Activity context throws `ClassCastException`. Both should instead describe the unwrapping and the new-task fallback. The comment at the click fallback should also say that wrapped contexts are acceptable. A new import of `android.content.ContextWrapper` is needed for the unwrapping.

A test should pin down four cases. First, a direct Activity context launches MainActivity with only `CLEAR_TOP` and applies the transition. Second, a `ContextThemeWrapper` around an activity launches from that activity with the transition and throws nothing. Third, a double wrapper also resolves to the activity. Fourth, an application context starts MainActivity with `NEW_TASK` added and no transition call.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,8 +32,8 @@
 {
 
     /**
-     * Kept from initView for colour lookups and for startMainActivity, which casts it to an
-     * Activity.
+     * Kept from initView for colour lookups and for startMainActivity, which looks for the hosting
+     * Activity behind it; it may be the Activity itself or a wrapper around it.
      */
     private Context context;
 
@@ -156,7 +157,7 @@
                     } else
                     {
                         // Fallback navigation: without a caller listener the second left button
-                        // always opens MainActivity.
+                        // always opens MainActivity, even when context only wraps the Activity.
                         startMainActivity(context);
                     }
                     break;
@@ -300,15 +301,42 @@
 
     /**
      * FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity in the task to the top and finishes
-     * the activities above it; context must be an Activity instance or the cast for the slide
-     * transition throws ClassCastException.
+     * the activities above it. context may be an Activity or any ContextWrapper around one; the
+     * Activity found behind it starts MainActivity and plays the slide transition. When no
+     * Activity is found, MainActivity is started in a new task without a transition.
      */
     public static void startMainActivity(Context context)
     {
+        Activity activity = findActivity(context);
         Intent mainIntent = new Intent(context, MainActivity.class);
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(mainIntent);
-        ((Activity) context).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        if (null == activity)
+        {
+            // Not backed by an Activity: a new task is required and there is no window to animate.
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(mainIntent);
+            return;
+        }
+        activity.startActivity(mainIntent);
+        activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Walks the ContextWrapper chain (for example a ContextThemeWrapper from a themed layout) and
+     * returns the first Activity found, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
